When the Mine screen's bindings misbehave, there is nothing to go on. A second unbind throws "Bindings already cleared." but says nothing about where the first unbind came from, which is the part needed to find the lifecycle bug. Nothing records when a binding starts or finishes, so a failed required-view lookup can't be tied to a particular fragment instance. Taps on the mail icon or the avatar leave no trace either.

Add debug-level tracing of the binding's lifecycle and of these two clicks. A repeated unbind should still fail with the same exception type and message, but it should carry the stack of the first unbind as its cause.

The binding does three things. The constructor looks up the required views and casts them into the fragment's fields. It wires the mail icon and the avatar to toMsgCenter and clickMinePhoto through DebouncingOnClickListener. unbind then clears the fields, detaches the two listeners and nulls target. The top of unbind checks target: if it is already null, it throws IllegalStateException("Bindings already cleared."). That guard is deliberate, because a second unbind is a lifecycle mistake. But the exception only shows the second call site. The first call site, the one that ran too early or from the wrong callback, is gone by then, and the fix usually lives there.

The other blind spots are quieter. Nothing records when a binding is created for a fragment, or when it finishes. If Utils.findRequiredView throws partway through the constructor, the exception names the field, but nothing says which fragment instance was being bound. Nothing records a completed unbind either. The two click handlers call straight into the fragment with no trace, so "I tapped the avatar and nothing happened" cannot be told apart from "the tap was swallowed by the debounce" or "the listener was never attached".

For the double unbind, I want to capture a Throwable at the moment the first unbind completes and keep it in a private field. The second call then passes it as the cause of the same IllegalStateException. The exception type and the message "Bindings already cleared." stay exactly as they are, so anything that matches on them keeps working. The only difference a caller can observe is that getCause() now returns that captured Throwable instead of null. A crash report then shows both stacks: the second unbind on top, and under "Caused by" the first one. The alternative I considered is storing a thread name or a timestamp. It is cheaper but tells much less, and unbind runs once per view lifecycle, so building one Throwable is not a cost worth worrying about. I also log the repeat at warning level, with the same throwable attached, just before throwing. That way the event shows in logcat even if the caller catches the exception.

For the lifecycle and click trace I use android.util.Log with a class-level TAG, which needs a new import. The constructor logs "bind" with the target and the source view before any lookup, and "bound" after the last one. A "bind" line with no matching "bound" therefore marks a failed lookup and ties it to a specific instance. unbind logs "unbound" once the fields, listeners and target are cleared. Each doClick logs which view was tapped and which fragment method it is about to call. Because doClick only runs when DebouncingOnClickListener lets a click through, the log shows dispatched clicks, not raw touches. That is the distinction I need when a double tap opens the message center once.

To name instances I add a small static helper that returns the simple class name plus the identity hash in hex, or "null". I avoid calling toString on the fragment and the source view. A fragment's toString can be long, and a view's includes its bounds and ids, which clutters every line. An identity hash is stable for the object's lifetime and is enough to match a "bind" line with its "unbound" line and with any click in between. The helper is static so the anonymous listeners can call it alongside the static TAG without holding anything extra.

Some details need care. In unbind I record the first-unbind Throwable using the local target, which is still non-null at that point, so its message names the fragment that was released. The field is only assigned after a successful pass, so before any unbind it is null. A first unbind that reaches the guard therefore never sees it, because target is non-null then. In the listeners, target is the constructor's final parameter, so after unbind the describe call still works. It does not matter much anyway, because the listeners are detached by then. The comment above the guard and the one above this.target = null both need updating so they mention the captured cause. The file header's promise that a second call throws remains true.

To show the behaviour, take a fragment whose identity hash is 1a2b3c. Today, a tap on iv_mail logs nothing and calls toMsgCenter. With the change, it logs "iv_mail clicked, calling toMsgCenter on MineFragment@1a2b3c" first, assuming the runtime class is MineFragment itself, and then makes the same call. If unbind is called twice, today the second call throws IllegalStateException("Bindings already cleared.") with a null cause. With the change it throws the same type with the same message, and its cause is a Throwable with the message "first unbind of MineFragment@1a2b3c" whose stack points at the earlier unbind caller.

Nothing else about binding changes. The fields are assigned in the same order, the listeners are the same debounced ones, the lookup descriptions are untouched, and the fields cleared by unbind are the same. The logging sits at debug level except for the repeat-unbind warning, which marks a real bug.

A test should bind against a stub view tree, call unbind twice, and assert three things about the second call: it throws IllegalStateException, its message is still "Bindings already cleared.", and its cause is non-null with a message starting with "first unbind of". A second case should check that a single unbind does not throw, and that the fields are null afterwards. A click test can confirm that performClick on the mail view still reaches toMsgCenter once.

@@ -9,6 +9,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.ButtonBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +32,20 @@
     private View mailClickView;
     private View headClickView;
 
+    private static final String TAG = "MineFragmentBinding";
+
+    /**
+     * Stack captured by the first unbind. A second unbind attaches it as the cause of its
+     * exception so both call sites show up in the report.
+     */
+    private Throwable firstUnbind;
+
     @UiThread
     public MineFragment_ViewBinding(final T target, View source) {
         this.target = target;
+        // Logged before any lookup so a failing required view can be tied to this instance: a
+        // "bind" line without a matching "bound" line marks the binding that threw.
+        Log.d(TAG, "bind " + describe(target) + " to " + describe(source));
 
         target.m_ivParallax = Utils.findRequiredViewAsType(source, R.id.iv_mine_parallax, "field 'm_ivParallax'", ImageView.class);
         target.m_refreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'm_refreshLayout'", SmartRefreshLayout.class);
@@ -52,6 +64,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "iv_mail clicked, calling toMsgCenter on " + describe(target));
                 target.toMsgCenter();
             }
         });
@@ -64,11 +77,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "iv_sdw_head_img clicked, calling clickMinePhoto on " + describe(target));
                 target.clickMinePhoto();
             }
         });
 
         target.tv_nickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
+        Log.d(TAG, "bound " + describe(target));
     }
 
     @CallSuper
@@ -76,9 +91,11 @@
     public void unbind() {
         T target = this.target;
         // A null target means unbind has already run, so a second call fails instead of silently
-        // doing nothing.
+        // doing nothing. The stack of the first unbind travels along as the cause, since that is
+        // usually the call that ran at the wrong point in the lifecycle.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind called again after bindings were cleared", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
 
         target.m_ivParallax = null;
@@ -97,8 +114,22 @@
         headClickView.setOnClickListener(null);
         this.headClickView = null;
 
-        // Clearing the target marks this binding as released for the check at the top.
+        // Clearing the target marks this binding as released for the check at the top; the
+        // captured stack lets a later second call report where this first one came from.
+        this.firstUnbind = new Throwable("first unbind of " + describe(target));
         this.target = null;
+        Log.d(TAG, "unbound " + describe(target));
+    }
+
+    /**
+     * Class name plus identity hash, so logs can tell bindings of different fragment instances
+     * apart without calling toString on views or fragments.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
 }
